The entity stores its creation time as milliseconds since the epoch written as a decimal string, but that format is spelled out separately in three places. The four-argument constructor formats it, while `convertToSharedEntity` and `toString` each parse it back with their own copy of the same expression. The four-argument constructor also repeats every field assignment of the five-argument one. The format should be written and read in exactly one place, and the two constructors should share one initialisation path, so that later changes cannot drift apart. The output of `toString`, the stored attributes and the exceptions must stay as they are.

Today the class has two public constructors that do almost the same work. The four-argument one assigns `recievingDoctorId`, `recordId`, `comment` and `showPersonalData` and fills `timestamp` with `Long.toString(new Date().getTime())`. The five-argument one assigns the same four fields and takes `timestamp` from its caller. The only real difference is where the timestamp comes from, yet both bodies list every assignment in full. If someone adds a field, they have to remember to set it in both bodies.

The timestamp format is scattered as well. The constructor writes it as a decimal string of milliseconds. `convertToSharedEntity` reads it with `new Date(Long.parseLong(timestamp))`, and `toString` repeats that exact expression inline. A comment in the constructor points at `convertToSharedEntity` and `toString`, and another in `convertToSharedEntity` points at `toString`, to explain that the format must match. That is a sign the knowledge belongs in one place and not in cross-referencing comments.

I want the four-argument constructor to delegate to the five-argument one with `this(...)`, passing a freshly generated timestamp. Java requires the `this(...)` call to be the first statement, so the timestamp has to be produced inside the argument list. A private static method that returns the current time as the stored string works well there. Static is required, because an instance method cannot be called before the object is constructed. Delegation in the other direction would need a sentinel value for "no timestamp given", which is clumsier and would change what a caller passing null today receives.

For reading, a private instance method returns `new Date(Long.parseLong(timestamp))`. Both `convertToSharedEntity` and `toString` call it. The comment about `NumberFormatException` moves onto that method, because that is where the parsing now happens. It should say that both callers depend on a well-formed value. The old constructor comment describing the format moves onto the static formatting method, so each half of the format is documented next to its code.

I have to be careful with the mapper. It builds its attribute list from the entity's getters, and `convertToSharedEntity` already carries `@DynamoDBIgnore`, so the reflection is not hypothetical. The new helpers are private and do not start with `get`, so the mapper probably never sees them. I will still avoid a `getTimestampAsDate` style name, because a public getter of that shape could be picked up as a new attribute. That would change the stored format, which must not happen.

`toString` has a second kind of repetition. Five lines each do `builder.append(label).append(value).append('\n')`, with the label ending in ": ". A small private static helper that takes the builder, a label and an `Object` value removes the chain and keeps the layout consistent. The header line "- Shared -\n" keeps its direct append, because it has no value part.

The output must stay byte for byte the same. The old code passes `String`, `Date` and `Boolean` values to different `append` overloads. The helper passes everything through `append(Object)`, which uses `String.valueOf`. For a `String` this gives the string itself, or "null" when it is null, exactly as `append(String)` does. For a `Boolean` it gives "true", "false" or "null". For the `Date` it calls `toString`, which `append(Object)` already did before. The labels keep their exact spelling, including "Recieving doctor", and the helper supplies the ": " separator the old literals contained.

Take an entity with `recordId` "r1", `recievingDoctorId` "d1", `timestamp` "1400000000000", `comment` null and `showPersonalData` true. Today `toString` returns "- Shared -\nRecord: r1\nRecieving doctor: d1\nDate: " followed by the default rendering of `new Date(1400000000000L)`, then "\nComment: null\nShow personal data: true\n". With the helpers, the same five label and value pairs go through `appendLine` in the same order. The date comes from `timestampAsDate()`, which computes the same `new Date(1400000000000L)`, so the string is identical. `convertToSharedEntity` on that entity still builds `new SharedEntity("r1", "d1", null, true)` and sets the same date on it.

For the constructor, `new RecievedSharedEntity("d1", "r1", "c", false)` currently sets `timestamp` to the current millisecond count as a string, for example "1400000000000" at that instant. After delegation, `currentTimestamp()` returns `Long.toString(new Date().getTime())`, the same expression, and the five-argument constructor stores it with the other four values. There are no field initialisers in the class, so delegating introduces no ordering difference. `SharedEntity.convertToRecievedSharedEntity` probably calls one of these constructors, and it keeps working because neither public signature changes.

For edge cases, a null or non-numeric timestamp still makes `Long.parseLong` throw `NumberFormatException`, now from inside `timestampAsDate()`. The exception type and message are the same, and it still escapes from `convertToSharedEntity` and `toString`. In `toString` the throw now happens while building the Date line, just as before, after "Record" and "Recieving doctor" have been appended. The builder is discarded either way, so nothing observable differs. The no-arg constructor stays untouched, because the mapper needs it.

The doctor DAO and `DoctorManager` callers only use the record id, comment and personal-data getters, none of which change. `DoctorEntity` merely holds a list of these objects. So nothing outside the class needs adjusting, and the getters, setters and annotations keep their names and attribute names.

A test should pin down that the four-argument constructor produces a timestamp parsing to a date between the instants taken just before and after construction. It should also check that `toString` for a fixed timestamp such as "1400000000000" produces the exact expected multi-line string, including "Comment: null" for a null comment, and that `convertToSharedEntity` carries the same date. A final case should confirm that a timestamp of "abc" still raises `NumberFormatException` from both `toString` and `convertToSharedEntity`.

@@ -18,13 +18,8 @@
   }
 
   public RecievedSharedEntity (String recievingDoctorId, String recordId, String comment, Boolean showPersonalData) {
-    this.recievingDoctorId = recievingDoctorId;
-    this.recordId = recordId;
-    // Creation time in milliseconds since the epoch, as a decimal string. This is the format that
-    // convertToSharedEntity and toString parse back.
-    timestamp = Long.toString(new Date().getTime());
-    this.comment = comment;
-    this.showPersonalData = showPersonalData;
+    // Stamps the share with the current time; see currentTimestamp for the stored format.
+    this(recievingDoctorId, recordId, currentTimestamp(), comment, showPersonalData);
   }
   
   public RecievedSharedEntity (String recievingDoctorId, String recordId, String timestamp, String comment, Boolean showPersonalData) {
@@ -53,10 +48,25 @@
     // SharedEntity takes the record before the doctor, the reverse of this class's constructors.
     SharedEntity sharedEntity = new SharedEntity(
       recordId, recievingDoctorId, comment, showPersonalData);
-    // Long.parseLong throws NumberFormatException if timestamp is null or not a decimal number.
-    // toString has the same requirement.
-    sharedEntity.setTimestamp(new Date(Long.parseLong(timestamp)));
+    sharedEntity.setTimestamp(timestampAsDate());
     return sharedEntity;
+  }
+
+  /**
+   * Creation time in milliseconds since the epoch, as a decimal string. This is the stored format of
+   * the timestamp attribute, and the one timestampAsDate parses back.
+   */
+  private static String currentTimestamp() {
+    return Long.toString(new Date().getTime());
+  }
+
+  /**
+   * Reads the stored timestamp back as a date. Long.parseLong throws NumberFormatException if
+   * timestamp is null or not a decimal number, so convertToSharedEntity and toString both require
+   * a well-formed value.
+   */
+  private Date timestampAsDate() {
+    return new Date(Long.parseLong(timestamp));
   }
 
   /**
@@ -112,12 +122,19 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("- Shared -\n");
-    builder.append("Record: ").append(recordId).append('\n');
-    builder.append("Recieving doctor: ").append(recievingDoctorId).append('\n');
-    builder.append("Date: ").append(new Date(Long.parseLong(timestamp))).append('\n');
-    builder.append("Comment: ").append(comment).append('\n');
-    builder.append("Show personal data: ").append(showPersonalData).append('\n');
+    appendLine(builder, "Record", recordId);
+    appendLine(builder, "Recieving doctor", recievingDoctorId);
+    appendLine(builder, "Date", timestampAsDate());
+    appendLine(builder, "Comment", comment);
+    appendLine(builder, "Show personal data", showPersonalData);
 
     return builder.toString();
   }
+
+  /**
+   * Appends one "label: value" line; a null value is written as "null".
+   */
+  private static void appendLine(StringBuilder builder, String label, Object value) {
+    builder.append(label).append(": ").append(value).append('\n');
+  }
 }
